Pre-chat fields read back from storage come out in whatever sequence the rows arrive, although every field and every choice list value carries its own order. A form can therefore show its questions or its choices shuffled, and a choice whose row arrives twice is offered twice.

Restored fields should follow their stored order, and so should the values inside each choice list. Each choice should appear once per list. The result must not depend on row sequence, even when two entries share an order. What gets written to the database must stay exactly as it is.

The read side of this mapper is a chain of plain list mappings. `toDorveNoFields` runs `input.map(::toDorveNoField)`, and `toInternalChoiceListField` wraps `toChoiceListValues(choiceListValues)` in a `ChoiceList`. Both keep the sequence of the rows they are handed. Neither looks at `order`, even though the fields and the values both have that property and both had it copied on the way in.

That makes the sequence of a restored form an accident of how the rows were fetched. `DatabaseDorveNoFieldWithChoiceList` bundles a field with its values, so it is probably filled by a relation query. Such a query normally promises no row sequence unless one is asked for. I still have to check how it is declared, but the mapper should not depend on the answer, because it has the information needed to put things right.

The second weakness is repetition. The present comment on `toInternalChoiceListField` says that every value passed in ends up in the list without filtering, and the code does exactly that. The entities also carry a conversation id, so the same choice may well be stored once per conversation. If the lookup matches only on the list id, copies from several conversations would arrive together. That part is an inference, but the consequence in this code is certain: two rows with the same `choiceListValueId` become two choices.

Take a list whose rows arrive as "Billing" with order 2 and id "b", "Sales" with order 1 and id "a", and "Billing" with order 2 and id "b" again. Today the `ChoiceList` holds Billing, Sales, Billing. With the new code the rows are sorted to Sales, Billing, Billing, and then reduced to one row per id, so the list holds Sales, Billing.

For fields, suppose the rows arrive as "Email" with order 2, "LastName" with order 1 and "FirstName" with order 1. Today `toDorveNoFields` returns them in that same sequence. With the new code it returns FirstName, LastName, Email. The two fields that share order 1 are separated by name, so any other arrival sequence of these three rows gives the same answer.

I want the tie-break because `sortedBy` on `order` alone is stable, which means that entries with equal orders would keep their arrival sequence. That would leave the original problem in place for exactly those entries. Name is a sensible second key for fields. For values I use name and then `choiceListValueId`, since two different choices could share both an order and a name.

Copies of one value may also disagree with each other. The sort runs first and `distinctBy` keeps the first occurrence of each id, so the copy with the lowest order wins, and then the one whose name sorts first. If the copies agree on those but differ in `isDefaultValue`, the default copy sorts ahead and is kept. Copies that differ only in `label` are still decided by arrival. I accept that, because nothing available here says which label is the better one.

I considered putting the sorting and the removal of repeats into `toChoiceListValues`, which looks like the obvious place. That function takes any list of value entities and does not know whether they come from one choice list. Sorting a mixture of several lists by `order` would interleave them. `toInternalChoiceListField` has a single `choiceListId` and already requires that the values belong to it, so the work is meaningful there, and `toChoiceListValues` stays a one-to-one conversion.

Filtering by conversation would be the more direct cure if copies from other conversations are the source of the repeats. However, that would fix only this one cause, whereas keeping one row per id covers every cause of a repeated id. It would also mean that `toInternalChoiceListField` starts judging which rows belong to it, which is better settled in the query. The comment therefore keeps saying that the caller must pass values of the right list and that the owning id is not checked.

Fields get sorting only, with no removal of repeats. A field carries `userInput`, so dropping one could silently lose something the user typed. If two fields ever share both order and name, both survive and keep their arrival sequence relative to each other. I say this in the comment on the sorting helper, so that the difference from the value helper reads as deliberate.

The write side needs no change in behaviour. `toDatabaseDorveNoField` already stores `order` as it is, and the store calls `toDatabaseDorveNoFields` and `toChoiceListValueEntities` when it saves. Renumbering entries there by list position would also give a fixed sequence, but it would alter stored data and leave rows that are already saved unrepaired. Sorting on read works for existing rows immediately.

What the write side does need is accurate comments. The one on `toDatabaseDorveNoFields` says that the input order is preserved, which is true of the returned list but could suggest that the position survives a round trip. Only the `order` property survives, and reading now depends on it. I spell that out there, in `toDatabaseDorveNoField` and on `toChoiceListValueEntities`, so that nobody later treats `order` as a spare column.

The visible effect is limited to reading. `ConversationMapper` passes its stored fields to `toDorveNoFields` and will receive the same fields in sorted sequence, with the same types as before. A null `choiceListId` still leads to `toInternalDorveNoField`, and an empty value list still gives a choice list with no choices. Single-field conversion through `toDorveNoField` benefits as well, because the values are arranged inside `toInternalChoiceListField`.

A test should feed several permutations of the same field rows to `toDorveNoFields` and expect one identical sequence, including two fields with equal orders. For choice lists it should cover shuffled values, a repeated `choiceListValueId`, two different values that share an order, and two copies of which only one is the default. It should also check that two fields with the same name are both returned, and that `toChoiceListValues` called directly still returns every value in the sequence given.

@@ -3,7 +3,9 @@
  * ChoiceListValue objects and database entities tied to a conversation UUID. On write, a field
  * stores a choiceListId only when it is a ChoiceListField. On read, that stored id decides whether
  * the field comes back as an InternalChoiceListField holding its values or as a plain
- * InternalPreChatField. Choice list values are converted to entities separately, with an owning id
+ * InternalPreChatField. Fields, and the values inside a choice list, are returned in the sequence
+ * given by their stored order and not in the sequence the rows were read. A choice list holds each
+ * value id only once. Choice list values are converted to entities separately, with an owning id
  * and the conversation id attached.
  */
 package mapper
@@ -22,15 +24,25 @@
 internal object DorveNoMapper {
 
     // region DorveNoFields
+    /**
+     * Fields come back sorted by their stored order, whatever sequence the rows were read in.
+     * Fields that share an order are sorted by name.
+     */
     fun toDorveNoFields(input: List<DatabaseDorveNoFieldWithChoiceList>): List<PreChatField> =
-        input.map(::toDorveNoField)
-
+        sortDorveNoFields(input).map(::toDorveNoField)
+
+    /**
+     * Converts the values one to one, in the sequence given. Sorting them and dropping repeated
+     * ids is left to toInternalChoiceListField, where all values belong to a single list.
+     */
     fun toChoiceListValues(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> =
         input.map(::toChoiceListValue)
 
     /**
-     * The same choiceListId is set on the field and on the ChoiceList it wraps. Every value passed
-     * in ends up in that list without filtering, so the values must already belong to it.
+     * The same choiceListId is set on the field and on the ChoiceList it wraps. The values must
+     * already belong to that list, because their owning id is not checked here. They are sorted by
+     * their stored order, and a choiceListValueId that occurs several times is kept only once, so
+     * that the list offers each choice a single time.
      */
     fun toInternalChoiceListField(
         databaseDorveNoField: DatabaseDorveNoField,
@@ -48,7 +60,10 @@
             userInput = databaseDorveNoField.userInput,
             errorType = databaseDorveNoField.errorType,
             isHidden = databaseDorveNoField.isHidden,
-            choiceList = ChoiceList(choiceListId, toChoiceListValues(choiceListValues))
+            choiceList = ChoiceList(
+                choiceListId,
+                toChoiceListValues(sortDistinctChoiceListValues(choiceListValues))
+            )
         )
 
     /**
@@ -66,6 +81,31 @@
     // endregion
 
     // region ChoiceListValues
+    /**
+     * Sequence of the values within one choice list. The stored order decides first. Values that
+     * share an order are sorted by name and then by id, so that two different values never depend
+     * on the sequence of the rows. Among copies of one value that agree on all three, the copy
+     * marked as default comes first.
+     */
+    private val choiceListValueSequence: Comparator<DatabaseChoiceListValue> =
+        compareBy<DatabaseChoiceListValue>(
+            { it.order },
+            { it.choiceListValueName },
+            { it.choiceListValueId }
+        ).thenByDescending { it.isDefaultValue }
+
+    /**
+     * Expects the values of a single choice list. Sorting happens before repeated ids are dropped,
+     * so the copy that is kept is the one that comes first in choiceListValueSequence and not the
+     * one that happened to be read first.
+     */
+    private fun sortDistinctChoiceListValues(
+        input: List<DatabaseChoiceListValue>
+    ): List<DatabaseChoiceListValue> =
+        input
+            .sortedWith(choiceListValueSequence)
+            .distinctBy { it.choiceListValueId }
+
     fun toChoiceListValueEntity(
         input: ChoiceListValue,
         choiceListValueId: String,
@@ -84,7 +124,8 @@
     /**
      * The choiceListValueId argument is separate from each value's own choiceListValueId. The
      * argument and conversationId are applied unchanged to every value, and the list order is
-     * kept.
+     * kept. The position in the list is not stored, though. When a choice list is read back, its
+     * values are sorted by their own order property.
      */
     fun toChoiceListValueEntities(
         input: List<ChoiceListValue>,
@@ -109,8 +150,9 @@
             else -> null
         }
 
-        // All other properties are copied as they are. The field's choice list values are not
-        // written here and have to be converted through toChoiceListValueEntities.
+        // All other properties are copied as they are. This matters for order in particular,
+        // because toDorveNoFields sorts by it. The field's choice list values are not written
+        // here and have to be converted through toChoiceListValueEntities.
         return DatabaseDorveNoField(
             name = input.name,
             order = input.order,
@@ -127,7 +169,9 @@
     }
 
     /**
-     * Every field gets the same conversationId, and the input order is preserved.
+     * Every field gets the same conversationId, and the returned entities are in the sequence of
+     * the input. That position is not stored. Only the order property of each field decides the
+     * sequence in which toDorveNoFields returns them later.
      */
     fun toDatabaseDorveNoFields(input: List<PreChatField>, conversationId: UUID): List<DatabaseDorveNoField> =
         input.map { toDatabaseDorveNoField(it, conversationId) }
@@ -150,12 +194,31 @@
 
     /**
      * Example: a stored field with a choiceListId becomes an InternalChoiceListField carrying
-     * input.choiceListValues. With a null id it becomes an InternalPreChatField, and any values in
-     * the wrapper are ignored.
+     * input.choiceListValues, sorted by their order and with each value id once. With a null id it
+     * becomes an InternalPreChatField, and any values in the wrapper are ignored.
      */
     fun toDorveNoField(input: DatabaseDorveNoFieldWithChoiceList): PreChatField =
         input.databaseDorveNoField.choiceListId
             ?.let { toInternalChoiceListField(input.databaseDorveNoField, input.choiceListValues, it) }
             ?: toInternalDorveNoField(input.databaseDorveNoField)
+
+    /**
+     * Sequence of the fields of one conversation. The stored order decides first, and fields that
+     * share an order are sorted by name.
+     */
+    private val dorveNoFieldSequence: Comparator<DatabaseDorveNoFieldWithChoiceList> =
+        compareBy<DatabaseDorveNoFieldWithChoiceList>(
+            { it.databaseDorveNoField.order },
+            { it.databaseDorveNoField.name }
+        )
+
+    /**
+     * Unlike repeated choice list values, no field is dropped here, because each one may hold its
+     * own userInput. Fields with the same order and the same name stay in the sequence given.
+     */
+    private fun sortDorveNoFields(
+        input: List<DatabaseDorveNoFieldWithChoiceList>
+    ): List<DatabaseDorveNoFieldWithChoiceList> =
+        input.sortedWith(dorveNoFieldSequence)
     // endregion
 }
